Scores can only be queried or cleared a whole pilot at a time. The collection counts a pilot's flights and finds the lowest and highest judge numbers across every round of a type. It cannot say how many scores one round holds, which judges scored that round, or which round is the latest one entered. A single bad round cannot be wiped without deleting everything the pilot flew. Re-entering or auditing one round means walking the list by hand. The collection should answer these questions for one pilot, one type and one round, and clear just that round.

Today every pilot-keyed aggregate in this collection works at pilot level or pilot-and-type level. countForPilot and countForPilotAndType count flights, and minJudgeForPilot, minJudgeForPilotAndType, maxJudgeForPilot and maxJudgeForPilotAndType scan for judge numbers. Each one is a linear pass over the list that compares the primary id, and sometimes the type. The round number is part of the five-field key that search and merge use, but none of the aggregates can narrow by it. Deletion is coarser still. deleteAllForPilot removes every flight of the pilot, and deleteAllForSequence removes by type, round range and the pilot's first division. Nothing removes one round of one pilot.

The gap shows up with an example. Pilot "7" has flights of one type in rounds 1, 2 and 3, and judges 1 and 2 score each round, so there are six flights. countForPilotAndType("7", type) gives 6, minJudgeForPilotAndType gives 1 and maxJudgeForPilotAndType gives 2. None of those figures says whether round 2 is complete. If round 2 was actually scored by judges 2 and 3, the pilot-and-type minimum is still 1 and the maximum is 3, because rounds 1 and 3 contribute too. The per-round picture, judges 2 to 3, cannot be recovered from these methods. Another way to get it is to call search with every possible sequence and judge number, which is clumsy and needs the caller to know the ranges.

The same holds for the latest round. Code that wants to offer "the next round" for a pilot, or check that the rounds entered are contiguous, has no way to ask for the highest round number entered for that pilot and type. It would have to loop over the list itself, outside the collection that owns the data.

For clearing a round, deleteAllForPilot throws away every round. deleteAllForSequence is the wrong tool too. It works on a whole sequence's round range for all pilots whose first division matches, and it keeps flights whose pilot cannot be found.

I want four operations, all keyed by pilot primary id, type and round. They match the shape of the existing methods as closely as possible. The first is a count of flights for a pilot, type and round, over all sequence numbers and judges. The second and third are the minimum and maximum judge numbers within that round. The fourth deletes that pilot's flights for that type and round and returns how many it removed. Alongside them I want the highest round number entered for a pilot and type, since that is the natural companion when working round by round.

I take the pilot as a String id, not a Pilot. deleteAllForPilot takes a Pilot and reads getPrimaryId from it, which means the pilot must exist and not be null. checkIntegrity exists because flights can refer to pilots that are not in Main.pilots. A round entered against a missing pilot is exactly the kind of thing someone wants to remove, and a String id lets them do that without building a Pilot. It also matches search, countForPilotAndType, changePilotId and the judge helpers, which all take the id as a String and compare it with equals. I deliberately do not route these through Main.pilots.search the way countForDivision and deleteAllForSequence do. That lookup can also match by secondary id or name substring, which is the wrong behaviour for an exact round-level operation.

The round helpers span all sequence numbers and all judges in the round. I considered taking a sequence number as well, but with five fields pinned down that is simply search. Once the judge number is dropped, the useful question is about the round as a whole. If a caller needs one sequence within a round, search still covers the fully keyed case.

For the judge bounds I reuse the sentinel style already in the file. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and either becomes 0 when nothing matched. So minJudgeForPilotTypeAndRound("7", type, 2) gives 2 in the second example above and maxJudgeForPilotTypeAndRound gives 3. A round with no flights gives 0 from both, just as the pilot-level versions do for a pilot with no flights. The highest-round helper uses the same MIN_VALUE-to-0 pattern on getRoundNumber. With flights in rounds 1, 2 and 4 it gives 4. With no flights for the pilot and type it gives 0. That works as "none" on the assumption that rounds are numbered from 1, which is probably how they are entered, though I still have to check that round 0 is never used.

The delete follows the loop shape of deleteAllForPilot. It re-reads size() on every pass, and after a removal it decrements the index and then increments it, so the element that slid into position i is examined next. I add a counter and return it, much as changePilotId returns how many flights it touched. That lets the caller report "removed 2 scores" or detect that nothing matched. In the six-flight example, deleting round 2 removes the two round-2 flights and returns 2, leaving rounds 1 and 3 with four flights. A second call with the same arguments returns 0. Flights of another type in round 2 for the same pilot are kept, and so are round-2 flights of other pilots.

I leave the dirty flag alone in the delete. merge calls setDirty(true) explicitly, but deleteAllForPilot and deleteAllForSequence rely on remove and do not set it themselves. Whatever marking happens there probably happens in the base collection or in the caller. I keep the new delete consistent with its siblings rather than treat it differently. The current index is also left as it is, just as in the existing deletes.

Existing behaviour does not change at all. No current method's signature, return value or order of results is touched, and Main, the flights reader, the score pad import and the test fixture keep compiling and behaving as they do now. The class header comment describes what the collection can count and delete. That comment would become incomplete, so I extend it to mention the round-level judge bounds, the highest round and the one-round delete.

The edge cases are narrow. A null pilotId never matches, because the comparison is f.getPilotPrimaryId().equals(pilotId), so every helper returns 0. A negative or out-of-range round simply matches nothing. Duplicate flights with the same five-field key, which merge normally prevents but a direct add might not, are each counted and each deleted. That is the honest answer for a round-level operation.

A test should set up a pilot with two types and several rounds scored by differing judges. It should check that the per-round count and judge bounds differ from the pilot-and-type ones in the way the example shows. It should check that the highest round follows the largest round number regardless of list order, and that deleting one round returns the right count while leaving other rounds, other types and other pilots untouched. It should also cover a round with no flights returning 0 from every helper, and deleting for an id that is not in Main.pilots still removing that pilot's flights.

@@ -2,10 +2,12 @@
  * Stores the flight score records, each keyed by five fields: pilot primary id, type, round
  * number, sequence number and judge number. The search and merge code use that five-field key to
  * find the same record. The collection also counts flights and finds minimum and maximum judge
- * numbers for a pilot. It checks each flight against Main.pilots and Main.sequences and warns
- * through popups when a pilot or sequence is missing. It deletes the flights that belong to a
- * given pilot or sequence. Pilot lookups go through PilotCollection.search, so they can also match
- * a pilot by secondary id or by name.
+ * numbers for a pilot, either over all rounds or within a single round of one type, and finds the
+ * highest round entered for a pilot and type. It checks each flight against Main.pilots and
+ * Main.sequences and warns through popups when a pilot or sequence is missing. It deletes the
+ * flights that belong to a given pilot or sequence, or to one round of one type for a pilot.
+ * Pilot lookups go through PilotCollection.search, so they can also match a pilot by secondary id
+ * or by name. The round-level helpers compare the primary id directly and do not look up pilots.
  */
 package score.core;
 
@@ -236,6 +238,27 @@
         return count;
     }
 
+    /**
+     * Counts the flights of one pilot and type in a single round, over all sequence numbers and
+     * judges. For example, a round scored by judges 1 and 2 gives 2, and a round with no scores
+     * gives 0.
+     */
+    public int countForPilotTypeAndRound(String pilotId, Types type, int round) {
+        Flight f;
+        int count = 0;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            f = get(i);
+            if (
+                    f.getPilotPrimaryId().equals(pilotId)
+                            && (f.getType() == type)
+                            && (f.getRoundNumber() == round)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int countForDivision(Divisions division) {
         Flight f;
         Pilot pilot;
@@ -283,6 +306,23 @@
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Returns the highest round number entered for one pilot and type, or 0 when there is none.
+     * For example, flights in rounds 1, 2 and 4 give 4, whatever their order in the list.
+     */
+    public int maxRoundForPilotAndType(String pilotId, Types type) {
+        Flight f;
+        int max = Integer.MIN_VALUE;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            f = get(i);
+            if (f.getPilotPrimaryId().equals(pilotId) && (f.getType() == type)) {
+                max = Math.max(max, f.getRoundNumber());
+            }
+        }
+        return ((max == Integer.MIN_VALUE) ? 0 : max);
+    }
+
     public int minJudgeForPilot(String pilotId) {
         Flight f;
         // The MAX_VALUE sentinel stands for "no match" and becomes 0 on return. For example,
@@ -311,6 +351,24 @@
         return ((min == Integer.MAX_VALUE) ? 0 : min);
     }
 
+    public int minJudgeForPilotTypeAndRound(String pilotId, Types type, int round) {
+        Flight f;
+        // As in the other judge lookups, 0 is returned when the pilot has no flights of this type
+        // in the round. For example, a round scored by judges 2 and 3 gives 2.
+        int min = Integer.MAX_VALUE;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            f = get(i);
+            if (
+                    f.getPilotPrimaryId().equals(pilotId)
+                            && (f.getType() == type)
+                            && (f.getRoundNumber() == round)) {
+                min = Math.min(min, f.getJudgeNumber());
+            }
+        }
+        return ((min == Integer.MAX_VALUE) ? 0 : min);
+    }
+
     public int maxJudgeForPilot(String pilotId) {
         Flight f;
         // MIN_VALUE is the "no match" sentinel and is returned as 0. For example, judges 1 and 4
@@ -339,6 +397,24 @@
         return ((max == Integer.MIN_VALUE) ? 0 : max);
     }
 
+    public int maxJudgeForPilotTypeAndRound(String pilotId, Types type, int round) {
+        Flight f;
+        // 0 is returned when the pilot has no flights of this type in the round. For example, a
+        // round scored by judges 2 and 3 gives 3.
+        int max = Integer.MIN_VALUE;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            f = get(i);
+            if (
+                    f.getPilotPrimaryId().equals(pilotId)
+                            && (f.getType() == type)
+                            && (f.getRoundNumber() == round)) {
+                max = Math.max(max, f.getJudgeNumber());
+            }
+        }
+        return ((max == Integer.MIN_VALUE) ? 0 : max);
+    }
+
     // ------------------
 
     public void deleteAllForPilot(Pilot pilot) {
@@ -355,6 +431,33 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Deletes every flight of one pilot and type in a single round, over all sequence numbers and
+     * judges, and returns how many flights were removed. Other rounds, other types and other
+     * pilots are kept. The pilot does not have to exist in Main.pilots. For example, removing
+     * round 2 of a pilot with rounds 1, 2 and 3 scored by 2 judges each removes 2 flights and
+     * keeps 4.
+     */
+    public int deleteAllForPilotTypeAndRound(String pilotId, Types type, int round) {
+        Flight f;
+        int count = 0;
+        int i = 0;
+        // size() is re-read on every pass because removals shrink the list.
+        while (i < size()) {
+            f = get(i);
+            if (
+                    f.getPilotPrimaryId().equals(pilotId)
+                            && (f.getType() == type)
+                            && (f.getRoundNumber() == round)) {
+                this.remove(i);
+                i--;   // decrement because we removed an object from the list
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     public void deleteAllForSequence(Sequence sequence) {
